On the watch button screen, a contact picked from a dropdown can be lost. The current assignments are fetched when the screen opens, and if the reply arrives after the user has already picked a contact, it replaces both the displayed name and the choice that gets saved. The user's own pick should win for that button, while untouched buttons still fill in from the reply.

The same reply must also not crash the screen when it was opened without a contact list; the rows then keep their text, and the ids from the server are still the ones saved.

The screen has two writers for the same four values. One is the reply to the query, which reaches the REFRESHVIEW case as a ReturnHotKeyJson; the other is the item listener in the dropdown, which writes key1, key2, key3 or sos depending on the row. Both store a plain String, and nothing records which of the two put it there.

The handler checks only the incoming value. If getKey_up() is non-null and non-empty, it assigns key1 and calls showShortCutView for the first row, and the other three buttons follow the same pattern. It never asks whether the user has been there first. The query goes over the network, so there is a window in which the rows can be tapped while the reply is still on its way.

Take a contact with id "7" named Home and another with id "3" named Office, with the server holding "3" for the up button. The user opens the screen, taps the first row and picks Home before the reply lands. At present key1 becomes "7" and the row reads Home; then the reply arrives, key1 becomes "3" and the row flips to Office. Pressing save sends "3", the old assignment, although the user chose otherwise. If the flip goes unnoticed, the save looks successful and does nothing for that button.

With the new rule the same sequence leaves key1 holding "7" and marked as picked. When the reply offers "3", the assignment refuses it, the text is left alone, and save sends "7". If the user picks nothing before the reply, the first row takes "3" and shows Office, as it does now. Only the order in which a pick precedes the reply gives a different result.

The rule has to work per button, not for the screen as a whole. Dropping the entire reply once any row has been picked would be simpler, but then the other three ids would stay null and save would pass those nulls on. A user who changes only the up button early would lose the loaded values for down, boot/shutdown and SOS. So each button needs its own memory of whether the user has chosen, and the reply still fills every button that has not been touched.

I considered blocking the rows until the reply is in. That makes the dropdowns depend on the query succeeding, and the rows would need releasing on every path where it fails or is never sent. It also makes the user wait for something that has no bearing on choosing a contact. Letting the pick win costs less and matches what the user means by tapping.

Another option is to have the handler skip a button whose id is already non-null. That would probably cover the common case, but it reads the user's intent out of a value that either writer can set, and it goes wrong if a picked contact happens to carry a null id: the row would show the picked name and the reply would then overwrite it. An explicit mark says what is meant, so I prefer a small private class, KeyAssignment, that holds the id together with a picked flag.

KeyAssignment has two ways in. load takes the server's id and returns false, changing nothing, when the id is null or empty or the user has already picked; pick stores the id and sets the flag unconditionally. The null and empty checks that the handler now spells out four times move into load, so the handler is left with one call per button. A later pick still replaces an earlier one, since pick never consults the flag.

The boolean from load matters because the id and the displayed name must move together. showLoadedKey calls showShortCutView only when load has accepted the id. If the text were refreshed regardless, the row could read Office while save sends "7", which would be worse than the present behaviour because the screen would be lying about what it holds.

I keep the field names key1, key2, key3 and sos and change only their type. The strings that the item listener compares against stay as they are, and so does its chain of branches; each branch simply calls pick on the matching field. Save reads the four ids through getContactId and hands them on in the same order, so the request gets plain strings, possibly null, just as today.

The second fault sits on the same path. showShortCutView loops over contactListJson.getNumbers(), and the comment above it admits that this relies on the intent extra having been present. AddContactActivity opens this screen with an Intent, but the activity itself also allows for the extra being absent. In that case a reply with a key_up of "3" throws a NullPointerException in the loop condition, right after key1 has been set.

Searching contactList instead resolves that. It is the list the dropdown itself picks from, and it is an empty list when no extra came, so the loop runs zero times and the text is left unchanged. key1 still holds "3", so a save sends the server's value back and does not lose it. When the extra is there, the lookup should find the same names; an id with no match still leaves the text alone, and the last match still wins.

One neighbouring case I leave as it is: pressing save before the reply arrives still sends null for any button not yet picked. The comment at the save call already describes that, and holding back the save would need a decision about what to do when the query fails. That is a separate behaviour from protecting a pick, and mixing the two would blur what this work promises.

A test should pin down the order of events. Pick "7" for the first row, then deliver a reply with "3" for up and "5" for down: the first row keeps the picked name, the second shows the contact with id "5", and save receives "7" and "5". The reverse order should also end with the pick. A reply with an empty key_up should leave the first row untouched, and a reply on a screen opened without the extra should complete without an exception and keep the loaded ids for save.

@@ -3,8 +3,9 @@
  * and save the choices to the server. onCreate reads the contact list from the launching intent
  * and builds the views. If a device is selected, it queries the current assignments with Volley
  * and passes the reply through the handler, which shows the matching contact names. Tapping a row
- * opens a dropdown of contacts, and the pick is stored in key1, key2, key3 or sos. The save button
- * sends those four ids and closes the screen on success.
+ * opens a dropdown of contacts, and the pick is stored in key1, key2, key3 or sos, where it takes
+ * precedence over a reply that arrives later. The save button sends those four ids and closes the
+ * screen on success.
  */
 package com.zenbeza.social.watch.activity;
 
@@ -72,10 +73,14 @@
 	private PopupWindow popupWindow;
 	private ArrayList<ContactJson> mList;
 	/**
-	 * Contact ids per button, in the order up, down, boot/shutdown and SOS. Each stays null until
-	 * the server reply or a dropdown pick sets it, and is sent as it stands on save.
-	 */
-	private String key1, key2, key3, sos;
+	 * Contact assignments per button, in the order up, down, boot/shutdown and SOS. The id in each
+	 * stays null until the server reply or a dropdown pick sets it, and is sent as it stands on
+	 * save.
+	 */
+	private final KeyAssignment key1 = new KeyAssignment();
+	private final KeyAssignment key2 = new KeyAssignment();
+	private final KeyAssignment key3 = new KeyAssignment();
+	private final KeyAssignment sos = new KeyAssignment();
 	private ContactListJson contactListJson;
 
 	@Override
@@ -281,33 +286,18 @@
 			switch (msg.what) {
 			case REFRESHVIEW:
 				ReturnHotKeyJson returnHotKeyJson = (ReturnHotKeyJson) msg.obj;
-				// Each button is updated only when its server value is non-null and non-empty. For
-				// example, a reply with only key_down set changes key2 and the second row and
-				// leaves the other three as they were.
-				if (returnHotKeyJson.getHotkeys().getKey_up() != null
-						&& !returnHotKeyJson.getHotkeys().getKey_up().equals("")) {
-					key1 = returnHotKeyJson.getHotkeys().getKey_up();
-					showShortCutView(key1, tv_first_name);
-
-				}
-				if (returnHotKeyJson.getHotkeys().getKey_down() != null
-						&& !returnHotKeyJson.getHotkeys().getKey_down().equals("")) {
-					key2 = returnHotKeyJson.getHotkeys().getKey_down();
-					showShortCutView(key2, tv_second_name);
-				}
-				if (returnHotKeyJson.getHotkeys().getKey_boot_shutdown() != null
-						&& !returnHotKeyJson.getHotkeys().getKey_boot_shutdown()
-								.equals("")) {
-					key3 = returnHotKeyJson.getHotkeys().getKey_boot_shutdown();
-					showShortCutView(key3, tv_third_name);
-
-				}
-				if (returnHotKeyJson.getHotkeys().getKey_sos() != null
-						&& !returnHotKeyJson.getHotkeys().getKey_sos().equals("")) {
-					sos = returnHotKeyJson.getHotkeys().getKey_sos();
-					showShortCutView(sos, tv_sos_name);
-
-				}
+				// Each button is updated only when its server value is non-null and non-empty and
+				// the user has not picked a contact for it yet. For example, a reply with only
+				// key_down set changes at most key2 and the second row and leaves the other three
+				// as they were.
+				showLoadedKey(key1, returnHotKeyJson.getHotkeys().getKey_up(),
+						tv_first_name);
+				showLoadedKey(key2, returnHotKeyJson.getHotkeys().getKey_down(),
+						tv_second_name);
+				showLoadedKey(key3, returnHotKeyJson.getHotkeys()
+						.getKey_boot_shutdown(), tv_third_name);
+				showLoadedKey(sos, returnHotKeyJson.getHotkeys().getKey_sos(),
+						tv_sos_name);
 				break;
 			}
 
@@ -324,13 +314,24 @@
 	 * @param key
 	 */
 	private void showShortCutView(String key, TextView textView) {
-		// Searches contactListJson rather than contactList, so it depends on the intent extra
-		// having been present. No matching id leaves the text unchanged, and when several entries
-		// share an id the last one wins.
-		for (int i = 0; i < contactListJson.getNumbers().size(); i++) {
-			if (contactListJson.getNumbers().get(i).getId().equals(key)) {
-				textView.setText(contactListJson.getNumbers().get(i).getName());
-			}
+		// Searches the list the dropdown shows, which is empty when the intent extra was missing.
+		// No matching id leaves the text unchanged, and when several entries share an id the last
+		// one wins.
+		for (int i = 0; i < contactList.size(); i++) {
+			if (contactList.get(i).getId().equals(key)) {
+				textView.setText(contactList.get(i).getName());
+			}
+		}
+	}
+
+	/**
+	 * Offers the id from the server reply to one button. The row text changes only when the id is
+	 * accepted, so the name on screen and the id sent on save stay together.
+	 */
+	private void showLoadedKey(KeyAssignment assignment, String serverId,
+			TextView textView) {
+		if (assignment.load(serverId)) {
+			showShortCutView(serverId, textView);
 		}
 	}
 
@@ -371,14 +372,15 @@
 				// adapter shows.
 				txt.setText((contactList.get(arg2).getName()));
 
+				// pick also keeps a server reply that is still on its way from replacing the choice.
 				if (key.equals("key1")) {
-					key1 = contactList.get(arg2).getId();
+					key1.pick(contactList.get(arg2).getId());
 				} else if (key.equals("key2")) {
-					key2 = contactList.get(arg2).getId();
+					key2.pick(contactList.get(arg2).getId());
 				} else if (key.equals("key3")) {
-					key3 = contactList.get(arg2).getId();
+					key3.pick(contactList.get(arg2).getId());
 				} else if (key.equals("sos")) {
-					sos = contactList.get(arg2).getId();
+					sos.pick(contactList.get(arg2).getId());
 				}
 				// Dismissing fires onDismiss, which restores the row background. The field is then
 				// cleared because the next row tap builds a new popup.
@@ -405,11 +407,45 @@
 			if (application.selectDeviceBean != null) {
 				// Sends whatever ids are currently held, whether loaded from the server, picked
 				// here or still null.
-				setShortCutContactHttp(key1, key2, key3, sos);
+				setShortCutContactHttp(key1.getContactId(), key2.getContactId(),
+						key3.getContactId(), sos.getContactId());
 			}
 			break;
 		}
 
+	}
+
+	/**
+	 * The contact assigned to one watch button. The server reply can arrive after the user has
+	 * picked from the dropdown, so the assignment remembers a pick and lets it win.
+	 */
+	private static class KeyAssignment {
+		private String contactId;
+		private boolean picked;
+
+		/**
+		 * Takes the id from the server reply. Returns false and changes nothing when the reply
+		 * holds no id for this button or the user has already picked a contact for it.
+		 */
+		boolean load(String serverId) {
+			if (picked || serverId == null || serverId.equals("")) {
+				return false;
+			}
+			contactId = serverId;
+			return true;
+		}
+
+		/**
+		 * Stores the user's choice, replacing a loaded id or an earlier pick.
+		 */
+		void pick(String pickedId) {
+			contactId = pickedId;
+			picked = true;
+		}
+
+		String getContactId() {
+			return contactId;
+		}
 	}
 
 	protected void onDestroy() {
